A label whose image location is set to IMAGE_TOP or IMAGE_BOTTOM never shows its image. The label is still sized to make room for the image above or below the text, but painting leaves that space empty and centres the text in the whole enlarged box. The result is a blank gap with the text floating in the middle. Unknown image locations have the same problem, since sizing stacks them vertically too. Painting should agree with sizing: the image belongs at the top or bottom and the text in the remaining band, so labels look the way their measured size implies.

Sizing and painting are meant to be two halves of one contract, and today they disagree. In calculateSize, IMAGE_TOP, IMAGE_BOTTOM and any unrecognised location take the vertical branch. That branch adds the image height plus imagePad to rect.height and widens rect.width to the image width if the image is wider. In paint, the IMAGE_TOP and IMAGE_BOTTOM cases are still marked "Not implemented" and just break, and there is no default case. So for those locations the image is never drawn, and the label keeps the extra height reserved for it.

The text is placed wrongly too. The baseline is computed as rect.y + rect.height / 2 + fm.getHeight() / 2 - fm.getMaxDescent(), which centres the text in the whole rectangle. That is correct when nothing is stacked, and also for IMAGE_LEFT and IMAGE_RIGHT, where the height is the taller of text and image. When the image is stacked, though, the rectangle is the text height plus the image height plus the pad, and centring across all of it puts the text somewhere in the middle of an empty box.

Take text 40x12 with a 16x16 image at scale 1, and assume a max descent of 3. calculateSize gives 40x31 for IMAGE_TOP. Painting today draws no image and puts the baseline at rect.y + 15 + 6 - 3, which is rect.y + 18. The text sits roughly in the middle of 31 pixels, with nothing above or below it.

The fix I want is to give the text a band to be centred in, instead of always centring it in rect. I keep the x start variable and add a textTop and textHeight that start as rect.y and rect.height. The baseline formula stays the same, but it is written against that band. For no image, for scaled-down painting, and for IMAGE_LEFT and IMAGE_RIGHT, the band is the whole label, so the baseline comes out exactly as before. Those paths stay untouched.

For IMAGE_TOP, the image is drawn at rect.x, rect.y. The band starts at rect.y plus the image height plus imagePad, and its height is whatever is left of rect.height. For IMAGE_BOTTOM, the image's bottom edge meets the label's bottom edge, mirroring how IMAGE_RIGHT anchors the image to the right edge. The band starts at rect.y and its height is rect.height minus the image height minus imagePad.

With the example above and IMAGE_TOP, the image fills rect.y to rect.y + 16. The band starts at rect.y + 19 with height 12, and the baseline lands at rect.y + 19 + 6 + 6 - 3, which is rect.y + 28. With IMAGE_BOTTOM, the band is rect.y to rect.y + 12 with the baseline at rect.y + 9, and the image is drawn at rect.y + 15, filling to the bottom at rect.y + 31. Both leave exactly the 3-pixel pad that calculateSize accounted for.

I considered leaving TOP and BOTTOM unpainted and instead making calculateSize stop reserving space for them. That would make the two methods consistent, but it would throw away a layout the class advertises through its constants and its setImageLocation method, and that sizing already half supports. Implementing the painting is the smaller and more faithful correction. For unrecognised locations, calculateSize explicitly stacks them like TOP and BOTTOM. Painting them the same way as IMAGE_TOP, through a default label on that case, keeps them consistent rather than leaving reserved but empty space. Callers that pass an odd location value will now see the image at the top, which is the one behaviour change beyond the two named cases. I update the calculateSize comment to say so.

I keep the image and text left-aligned at rect.x in the stacked layouts. The alignment field is never consulted anywhere in paint today, and honouring it is a separate piece of work. Doing it here would also change the horizontal placement of the IMAGE_LEFT and IMAGE_RIGHT layouts.

On edge cases, the band arithmetic uses the same getHeight(null) value that calculateSize used. If calculateSize ran at the same scale, the band comes out at exactly fm.getHeight() tall. If an image is not yet loaded, getHeight returns -1 in both places, so the two methods still agree with each other, even if the result looks odd. Paint and calculateSize use the identical 0.001 scale test, so a scaled label that was sized without the image is also painted without it, with the band falling back to the whole rectangle. GraphNode calls calculateSize and paint with the same factor, so this pairing probably holds in practice.

A test should paint into an image-backed Graphics with a known font and check three things. For IMAGE_TOP, image pixels appear in the top rows and the text baseline is at rect.y + imageHeight + imagePad + fm.getHeight() / 2 + fm.getHeight() / 2 - fm.getMaxDescent(). For IMAGE_BOTTOM, the image occupies the last imageHeight rows. For IMAGE_LEFT, the baseline is unchanged from the current formula.

@@ -183,8 +183,12 @@
 	 */
 	public void paint(Graphics graphics, FontMetrics fm, double scale) 
 	{
-		// The x,y position for the text
+		// The x position for the text
 		int pstx = rect.x;
+		// The top and height of the band the text is centred in. Without an image, or with the
+		// image beside the text, this is the whole label.
+		int textTop = rect.y;
+		int textHeight = rect.height;
 		// The image as it relates to scaling
 		Image imageToUse = labelImage;
 		//
@@ -210,7 +214,16 @@
 					pstx += imageToUse.getWidth(null) + imagePad;
 					break;
 				case IMAGE_TOP :
-					// Not implemented
+				// Stacked vertically: the image sits at the top left and the text is centred in
+				// the band below it. calculateSize stacks unknown locations the same way, so
+				// they are painted like IMAGE_TOP. Text 40x12 with a 16x16 image in a 40x31
+				// label puts the image at rect.y and the text band at rect.y + 19.
+				default :
+					// Draw the image
+					graphics.drawImage(imageToUse, rect.x, rect.y, null);
+					// The text band starts below the image and the pad
+					textTop = rect.y + imageToUse.getHeight(null) + imagePad;
+					textHeight = rect.y + rect.height - textTop;
 					break;
 				case IMAGE_RIGHT :
 					// The image's right edge meets the label's right edge. The text keeps its
@@ -219,12 +232,16 @@
 							- imageToUse.getWidth(null), rect.y, null);
 					break;
 				case IMAGE_BOTTOM :
-					// Not implemented
+					// The image's bottom edge meets the label's bottom edge and the text is
+					// centred in the band above the pad.
+					graphics.drawImage(imageToUse, rect.x, rect.y + rect.height
+							- imageToUse.getHeight(null), null);
+					textHeight = rect.height - imageToUse.getHeight(null) - imagePad;
 					break;
 			}
 		}
-		// Calculate the text position
-		int pstty = (rect.y + rect.height / 2) + fm.getHeight() / 2
+		// Calculate the text baseline, centred in the text band
+		int pstty = (textTop + textHeight / 2) + fm.getHeight() / 2
 				- fm.getMaxDescent();
 		// Set the text color
 		graphics.setColor((isSelected()) ? hcolor : color);
@@ -277,7 +294,7 @@
 				case IMAGE_TOP :
 				case IMAGE_BOTTOM :
 				// Any unrecognized location is stacked vertically like TOP and BOTTOM: text 40x12
-				// with a 16x16 image gives 40x31.
+				// with a 16x16 image gives 40x31. paint draws unrecognized locations like TOP.
 				default :
 					// Add the image height
 					rect.height += labelImage.getHeight(null) + imagePad;
